The diagnosis reference list is one long run of titles with nothing to help the eye find a spot in it. Each row layout already has a separator view, and the adapter looks it up, but never uses it. I would like an optional mode where the separator shows the first letter of a title on the first row of each letter group, so a sorted list reads as A, B, C sections. Titles with no leading letter would go under "#". The mode should be off by default so the current screen looks the same, and it should be possible to switch it on or off later.

Right now onBindViewHolder only sets holder.titleView to item.mString1 and wires up the click listener. The ViewHolder constructor looks up two views: titleView from R.id.title and separatorView from R.id.separator. Nothing ever touches separatorView after that lookup. So every row shows its separator exactly as the row layout declares it, whatever that is, and the list gives no way to see where one group of titles ends and the next begins. The hook for section headers is already in the row and in the holder. Only the binding logic is missing.

The first choice is how to show a header. One option is a second view type, with header rows placed between the data rows. That would break the adapter's basic assumption that an adapter position is an index into dbList. Binding and the click listener both call dbList.get(position), and that includes the analytics label, which is read again at click time, while getItemCount returns dbList.size(). Every one of those would need position arithmetic. Reusing the separator inside each row keeps one row per GeneralDataHolder and leaves positions untouched. An ItemDecoration would need its own drawing code, even though the layout already has a TextView meant for this. So the separator is the natural place for the header.

The header rule is a small pure function, sectionLabelFor, which takes a title and returns its group label. A null title goes to "#". Otherwise the title is trimmed. If the result is empty, or its first character is not a letter, the label is "#". Otherwise the label is that first character upper-cased with Character.toUpperCase. Upper-casing matters because a lower-case title should land in the same group as its capitalised neighbours. Trimming matters because a stray leading space should not push a title into "#". The function is static and package-private, so a unit test can call it without any views.

The binding side goes in a helper, bindSeparator, called right after the title is set. With headers on, it computes the label for the row at position. It treats the row as the start of a section when position is 0, or when the label differs from the label of the row at position - 1. A section start gets the label as text and View.VISIBLE. Every other row gets View.GONE. Only the previous row is checked, so the cost stays constant per bind no matter how long the list is.

Here is an example with headers on and titles "Acute angle-closure glaucoma", "Alkali burn", "central retinal artery occlusion". Today all three rows show the layout's separator as declared. With the new lines, row 0 shows "A", row 1 hides its separator because its label "A" matches the row above, and row 2 shows "C" even though its title starts with a lower-case c. A second example is a title of "3rd nerve palsy" or a null mString1. Either one gets the label "#", and if the row above is also under "#", that row hides its separator.

The off mode needs care because RecyclerView recycles holders. Suppose headers are switched off after some rows were bound with a visible "A". Leaving the separator alone would let a recycled holder keep a stale letter. So the ViewHolder records the separator's inflated text and visibility once, at construction, in defaultSeparatorText and defaultSeparatorVisibility. In off mode, bindSeparator writes those values back. When headers are never turned on, this rewrites the same text and visibility the layout inflated with, so the current screen looks exactly as it does today. The constructor comment already says a missing id leaves the field null. The recording is therefore guarded by a null check, and bindSeparator returns early when separatorView is null, so a layout without a separator simply gets no headers.

The adapter does not sort anything. If the caller's list is not alphabetical, letters can come back, and a run like A, C, A would show "A", "C", "A" again, one header per contiguous run. That is deliberate. Sorting inside the adapter would make the displayed order differ from dbList. The click listener's extras come from the captured item, but the analytics label is read from dbList at the bound position, so a sorted display order would point those two at different rows. Ordering stays the caller's job, as it is today.

For the API, the four-argument constructor stays exactly as it is and leaves the mode off. The one known caller, ReferencesDiagnosisActivity, constructs the adapter with (activity, activity, dbStore, dbList), so it keeps its present behaviour without any change. A five-argument overload takes the initial setting and delegates to the four-argument one. setShowSectionHeaders changes the mode at runtime. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every visible row's separator depends on the mode. isShowingSectionHeaders lets a screen read the current state, for example to reflect it in a menu item.

There is one limitation tied to the caller's own list. A row's header now depends on the row before it. When a caller edits the list and sends a narrow notification such as notifyItemInserted at one position, the row after the change is not rebound, so its header can go stale. Callers that change dbList while headers are on should notify the wider range or call notifyDataSetChanged. The present caller probably fills the list and refreshes it as a whole, but that still has to be checked if it starts editing rows one at a time.

One existing comment needs updating. The class header describes binding as putting mString1 into the title, so it should also mention the optional lettered separator and say that it is off by default. The new field, the helper methods and the recorded defaults get short comments in the file's existing javadoc style, explaining why the defaults are restored in off mode. The dbList comment about reading by position stays true, because the new code reads dbList only by position and position - 1, both inside the range getItemCount reports.

Tests should cover sectionLabelFor directly. Null should give "#", an empty or blank string "#", "  glaucoma" "G", "3rd nerve palsy" "#", and "Ptosis" "P". The bind rule should also be covered. Position 0 always gets a visible header. A row whose label matches the previous row gets View.GONE. A row whose label differs gets its label with View.VISIBLE. Another test should switch headers on, bind, switch them off and rebind, then check that the separator is back to its recorded default text and visibility. A last test should confirm that a holder built from a layout without R.id.separator binds without throwing.

The change stays inside this adapter. It adds no new imports, since View and TextView are already imported and Character is in the standard library. The click handling, the seven extras with their mString keys, the analytics call and the slide transition all stay as they are.

@@ -5,6 +5,9 @@
  * listener that logs an analytics event and opens the diagnosis detail screen with seven strings
  * as extras. The adapter keeps the caller's list reference itself, so the row count and row
  * contents follow whatever the caller puts in that list.
+ * Optionally the row separator shows the first letter of the title on the first row of each
+ * letter group, so a list sorted by title reads as lettered sections; this is off by default and
+ * the adapter never reorders the caller's list.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -41,6 +44,11 @@
      * same object.
      */
     Activity activity;
+    /**
+     * When true, the separator of each row that starts a new first letter shows that letter. Off
+     * by default, which leaves the separator as the row layout declares it.
+     */
+    private boolean showSectionHeaders = false;
 
     // data is passed into the constructor
     public ReferencesDiagnosisListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> db_list) {
@@ -51,6 +59,28 @@
         this.activity = activity;
     }
 
+    // same as above, with lettered section headers switched on or off from the start
+    public ReferencesDiagnosisListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> db_list, boolean showSectionHeaders) {
+        this(context, activity, dbStore, db_list);
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    /**
+     * Switches the lettered section headers on or off and rebinds every row, since turning them
+     * off must also clear headers on rows that are already on screen.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionHeaders() {
+        return showSectionHeaders;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -66,6 +96,7 @@
         final GeneralDataHolder item = dbList.get(position);
 
         holder.titleView.setText(item.mString1);
+        bindSeparator(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +130,54 @@
         return dbList.size();
     }
 
+    /**
+     * Shows the section letter on the first row of each letter group and hides the separator on
+     * the rest; with headers off it puts back what the layout had, so recycled rows do not keep
+     * a stale letter.
+     */
+    private void bindSeparator(ViewHolder holder, int position) {
+        if (holder.separatorView == null) {
+            return;
+        }
+        if (!showSectionHeaders) {
+            holder.separatorView.setText(holder.defaultSeparatorText);
+            holder.separatorView.setVisibility(holder.defaultSeparatorVisibility);
+            return;
+        }
+        String label = sectionLabelFor(dbList.get(position).mString1);
+        boolean startsSection = position == 0
+                || !label.equals(sectionLabelFor(dbList.get(position - 1).mString1));
+        if (startsSection) {
+            holder.separatorView.setText(label);
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Letter under which a title is grouped: its first non-blank character in upper case, or "#"
+     * when the title is missing, blank or starts with anything other than a letter.
+     */
+    static String sectionLabelFor(String title) {
+        if (title == null) {
+            return "#";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView separatorView;
         TextView titleView;
+        /** What the layout gives the separator, restored on rows bound while headers are off. */
+        CharSequence defaultSeparatorText;
+        int defaultSeparatorVisibility;
 
         /**
          * Views are looked up once per holder so rebinding does not search the layout again; if
@@ -115,6 +189,11 @@
             separatorView = itemView.findViewById(R.id.separator);
             titleView = itemView.findViewById(R.id.title);
 
+            if (separatorView != null) {
+                defaultSeparatorText = separatorView.getText();
+                defaultSeparatorVisibility = separatorView.getVisibility();
+            }
+
         }
     }
 
